The video course page takes no notice of being left. If someone starts the course video and then switches to another app or opens another screen, nothing on the page pauses it, and closing the page does not stop the player either. Pressing back while the video is fullscreen is treated as leaving the page instead of leaving fullscreen.

Please make playback follow the page: pause when it goes to the background, carry on upon return only if the video was running, stop when the page is closed, and let back leave fullscreen first. A page whose video was never started should behave as it does today.

The activity asks the view model for its data in initData and fills the views later, from the observer set up in initViewObservable. After that the player is on its own. This class has no code that reacts to the page being paused, resumed, destroyed or backed out of, so whatever the player is doing when the user leaves is simply what it keeps doing. For a page whose main content is a video with sound, that is a real gap.

The player view is bound as jzVideo, and the Jzvd library behind it already has the operations I need as static calls: goOnPlayOnPause, goOnPlayOnResume, releaseAllVideos and backPress. The pause call remembers the state the player was in, and the resume call uses that memory, so a video the user paused by hand should stay paused after a trip to another app. Keeping my own flag and driving the media object directly would duplicate that bookkeeping and give two places that can disagree.

The static calls have one awkward side: they act on whichever player is current in the whole process, not on the one in this page. If another screen underneath this one holds a paused player, calling goOnPlayOnResume unconditionally in the first onResume could set that video going behind this page. So every call goes behind a small check, isCoursePlayerCurrent, which compares Jzvd.CURRENT_JZVD with binding.jzVideo. Before the user presses play the two differ, and all four hooks fall through to the superclass behaviour alone.

Take a user who plays the video to 1:30 and presses Home. Under the present lines the activity issues no call to the player, so the sound most likely goes on in the background. With the new lines onPause finds that the course player is current and pauses it at 1:30, and onResume continues from there. If the same user had paused at 1:30 before pressing Home, the remembered state is paused and the return leaves it that way.

Now take the same video in fullscreen and a press of back. Today the press goes straight to the inherited handling, which probably finishes the activity. With the new onBackPressed, Jzvd.backPress returns true when it has left fullscreen, and the method returns without calling super. A second press finds the player in its normal place, backPress returns false, and the page closes as usual. With the video never started, the check is false and the first press reaches super directly.

Closing the page passes through onPause first, so the sound stops at once, and onDestroy then releases the player. I do the release before super.onDestroy, because the base class may clear up the binding there. If another screen has started its own video in the meantime, the current player is no longer ours and onDestroy leaves it alone. Fullscreen usually changes orientation, so the manifest should keep this activity from being recreated on rotation; otherwise onDestroy would now end the video at that moment. That still has to be checked.

Pausing in onPause rather than onStop also stops the video when a dialog-style activity covers the page or when the other half of a split screen takes focus. I accept that, since onPause is where the library's pair of calls is meant to sit. Leaving while the video is still preparing depends on how the library version in use handles that state, so it deserves a try on a device.

The page is opened from the mutual main screen with no playback settings, and that stays enough, as nothing new is read from the intent. A test should pin down that creating, pausing, resuming and destroying the page without starting the video works and that back then finishes it. A second should make the bound player current, mark it as playing, and check that pausing and resuming the activity takes it to paused and back, and that destroying it leaves no current player. The class comment also gains a sentence, since the page now does more than display what it loads.

@@ -3,6 +3,8 @@
  * model to load the data. When the view model's click event carries 1, the loaded entity supplies
  * the video URL for the player, the cover image that Glide loads into the poster view, and the
  * HTML. getHtmlData wraps that HTML in a mobile page before the web view renders it.
+ * Playback follows the page: it pauses and resumes with the activity, ends when the activity is
+ * destroyed, and the back key leaves fullscreen before it leaves the page.
  */
 package com.garbetix.module_mutual.view;
 
@@ -16,6 +18,8 @@
 import com.garbetix.module_mutual.R;
 import com.garbetix.module_mutual.databinding.MutualActivityVideoCourseBinding;
 import com.garbetix.module_mutual.model.VideoCourseModel;
+
+import cn.jzvd.Jzvd;
 
 @Route(path = "/mutual/video/course")
 public class VideoCourseActivity extends MainBaseActivity<MutualActivityVideoCourseBinding, VideoCourseModel> {
@@ -38,6 +42,31 @@
                 .init();
         // The views are filled later, when the view model signals 1 through onClickEvent.
         viewModel.getVideoData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isCoursePlayerCurrent()) {
+            // The player remembers its state from onPause, so a video paused by hand stays paused.
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isCoursePlayerCurrent()) {
+            Jzvd.goOnPlayOnPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isCoursePlayerCurrent()) {
+            Jzvd.releaseAllVideos();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,4 +96,21 @@
         return head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    @Override
+    public void onBackPressed() {
+        // backPress returns true when it has used the key to leave fullscreen.
+        if (isCoursePlayerCurrent() && Jzvd.backPress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The static Jzvd calls act on the current player of the whole app, which may belong to
+     * another page or not exist until the user starts the video.
+     **/
+    private boolean isCoursePlayerCurrent() {
+        return Jzvd.CURRENT_JZVD == binding.jzVideo;
+    }
+
 }
